When a media section's image or video fails validation, the homepage shows the placeholder icon and leaves it there. The user cannot ask for another try, even if the failure was momentary. Let a tap on the section's player area try the media again, with progress shown meanwhile. Sections whose tap already runs their own action must keep it, and offline or missing media gets no retry. Media that validates but has no URL should show the placeholder instead of loading forever. A late validation result must never overwrite what a newer bind or try has put on screen.

The media part of bindSection has two ways to end badly today. If validateAsync answers false, showPlaceholder(media) runs and that is the end of it. If it answers true but media.url is null, both media.url?.let calls do nothing, and since showLoading() ran just before the validation, the progress indicator simply stays. The first is a dead end with an icon, the second is a dead end that pretends to be working.

The failed case matters most, because validation is asynchronous and checks a URL, so a false answer probably often means a short network problem and not broken media. The only thing that starts a second validation now is another bind of the section. SectionAdapter calls bindSection with the offline value current at that moment, and nothing in the media code asks for a new bind after a failure. The user has to hope that something else causes one.

I want the retry to be a deliberate tap and not an automatic repeat. A timer would need a delay, a limit and a way to be cancelled when the holder is recycled, and it would keep checking media that really is broken. A tap needs none of that: one tap gives one attempt, and a failure brings back the same placeholder with the same offer.

For the tap target I choose playerContainer over the thumbnail. The container is already the view whose listener bindSection clears on every bind, so a leftover retry from a previous section is handled by a line that exists. A listener on the thumbnail would need its own clean-up, and there is a trap in that: setOnClickListener turns a view clickable even when it is given null, so a cleared thumbnail would go on swallowing taps meant for the view around it. I still have to check in the layout that the placeholder sits inside playerContainer and that no child there takes the tap first.

The price of that choice is that the container may already belong to the section's action. The action has to win, since users expect the tap to open whatever the section offers, and replacing it because a picture failed would be a surprise. So hasAction looks for a button that is present, is not hidden and has an actionModel, and showRetryPlaceholder stops after the placeholder when it finds one. Those should be the same conditions under which the action listener is attached. A button without an actionModel does not count, so such a section still gets the retry.

I considered asking the view itself through hasOnClickListeners(), which would avoid stating the conditions again. It would also count a listener that came from anywhere else, and the reason for withholding the retry would be harder to read. Asking the model says plainly what the rule is.

A retry is the same work as the first load, so I move the media decision out of bindSection into bindMedia and let both use it. It takes the section and the offline flag. Offline or null media goes straight to showPlaceholder with no listener, which keeps today's result for both. Everything else shows progress and validates. The retry passes false for the offline flag, because the offer is only ever made from a bind that was online. If the connection has dropped since then, the validation will most likely fail and the user is back at the placeholder.

The staleness check has to become stricter. Today a callback is dropped only when it.mediaSection is no longer the same model object. That catches recycling but cannot tell two attempts for one model apart, and retrying makes several attempts per model normal. An early false arriving after a later true would put the placeholder over a loaded image, and would now also attach a retry to it. I replace the identity test with a counter, mediaAttempt. Each call to bindMedia takes the next number and the callback compares its own number with the current one. A bind to another model also advances the counter, so the old protection is kept.

Take a section with an IMAGE, no button and an online bind, where the first validation answers false and a second would answer true. Under the present lines the user gets the image placeholder, playerContainer has a null listener, and tapping does nothing. Under the new lines the first attempt has number 1 and fails, the placeholder appears and the container gets the retry. A tap clears that listener, starts attempt 2 and shows progress, and the true answer leads to displayImage(url). The container is then without a listener again, as it is after a first load that succeeds.

The second example is one model bound online and then bound again offline before the validation answers. At present the offline bind shows the placeholder, but the late true still finds the same model in it.mediaSection and displays the media over it. With the counter, the online bind holds 1, the offline bind moves mediaAttempt to 2, and the late answer returns without touching a view. That is a visible difference, and it is the one the offline state calls for.

For valid media without a URL, showMedia falls back to the plain placeholder and does not offer a retry. The validation has already said yes and the model itself lacks the address, so another round would probably end in the same place. Reading media.url once into a local also replaces the two separate let calls. I hand showMedia the whole section and not just the id, so section.id is still read only on the video path, as it is now.

A quick double tap needs a thought. The retry listener removes itself before it calls bindMedia, so the second tap finds nothing to run and no parallel validation starts. The model in the listener is the one that was bound when the failure arrived, and a later bind clears the listener, so it cannot reload an old section into a recycled holder. I should also confirm that validateAsync really checks again on a second call and does not hand back a remembered answer, because the retry would be pointless otherwise.

The placeholder keeps its current icon, so nothing on screen announces that it can be tapped. A hint or a spoken description would need a new text resource and its translations, and that belongs with the resources, not in this class. Two comments do have to follow the behaviour: the one at the top, which says a late callback is dropped only for another model, and the one by the listener reset, which names the action as the only thing that could be left over.

Tests should use a media model whose validation answers can be released by hand. They should pin down that false followed by a tap validates a second time, that a section with an action still runs it after a failure, and that offline and null media attach no listener. They should also cover a true answer with a null URL ending in the placeholder, and two binds of the same model whose answers come back in reverse order, where only the newer one may change the views.

@@ -2,8 +2,9 @@
  * Binds a media section's headline, description and optional action button, then puts the media
  * area into one of three states: placeholder icon, progress bar, or loaded image or inline video.
  * When online, the media is validated asynchronously, and a late callback is dropped if the holder
- * has since been bound to another model. Button color comes from a named style, else a parsed text
- * color, else the theme default.
+ * has since been bound again or has started a newer attempt. Media that fails validation can be
+ * retried by tapping, unless the section has an action of its own. Button color comes from a named
+ * style, else a parsed text color, else the theme default.
  */
 package app.homepage.sections
 
@@ -26,13 +27,17 @@
 
 class MediaSectionViewHolder(binding: MediaSectionBinding, private val actionListener: ActionListener?, private val themeColors: ColorScheme)
     : OfflineViewHolder<MediaSectionBinding>(binding) {
+    // Every bind and every retry takes the next number, so a validation callback that holds an
+    // older one knows that it is out of date.
+    private var mediaAttempt = 0
+
     fun bindSection(mediaSectionModel: AlpMediaSectionModel, isEditMode: Boolean, isHomepageOffline: Boolean) {
         binding.let {
             it.mediaSection = mediaSectionModel
             it.flag = isEditMode
-            // Cleared on every bind because bindActionClick sets a listener only for a button with
-            // an actionModel; without this a recycled holder would keep the previous section's
-            // action.
+            // Cleared on every bind because a listener is set only for a button with an actionModel
+            // or for media that failed validation; without this a recycled holder would keep the
+            // previous section's action or retry.
             it.playerContainer.setOnClickListener(null)
             setTextOrHide(it.errorView, mediaSectionModel.headLine)
             setTextOrHide(it.titleView, mediaSectionModel.description)
@@ -53,35 +58,7 @@
             else
                 show(it.controlsLayout)
 
-            // Offline skips validation and shows only the placeholder for the media type.
-            if (isHomepageOffline) {
-                showPlaceholder(mediaSectionModel.media)
-            } else {
-                val media = mediaSectionModel.media
-                // A null media gets the video placeholder, since its type is not IMAGE.
-                if (media == null) {
-                    showPlaceholder(media)
-                } else {
-                    showLoading()
-                    // The media URL is checked before the image or video is shown
-                    media.validateAsync { isValid ->
-                        if (it.mediaSection !== mediaSectionModel) return@validateAsync
-                        if (isValid) {
-                            if (media.type == Type.IMAGE) {
-                                media.url?.let { url ->
-                                    displayImage(url)
-                                }
-                            } else {
-                                media.url?.let { url ->
-                                    showVideo(url, mediaSectionModel.id)
-                                }
-                            }
-                        } else {
-                            showPlaceholder(media)
-                        }
-                    }
-                }
-            }
+            bindMedia(mediaSectionModel, isHomepageOffline)
         }
     }
 
@@ -152,6 +129,46 @@
     }
 
     /**
+     * Starts a new attempt at showing the section's media, for a bind as well as for a retry.
+     */
+    private fun bindMedia(section: AlpMediaSectionModel, isOffline: Boolean) {
+        val attempt = ++mediaAttempt
+        val media = section.media
+        // Offline skips validation and shows only the placeholder for the media type. A null media
+        // gets the video placeholder, since its type is not IMAGE.
+        if (isOffline || media == null) {
+            showPlaceholder(media)
+            return
+        }
+
+        showLoading()
+        // The media URL is checked before the image or video is shown
+        media.validateAsync { isValid ->
+            if (attempt != mediaAttempt) return@validateAsync
+            if (isValid) {
+                showMedia(section, media)
+            } else {
+                showRetryPlaceholder(section, media)
+            }
+        }
+    }
+
+    /**
+     * Valid media without a URL gets the plain placeholder, as another attempt would not supply
+     * one.
+     */
+    private fun showMedia(section: AlpMediaSectionModel, media: MediaModel) {
+        val url = media.url
+        if (url == null) {
+            showPlaceholder(media)
+        } else if (media.type == Type.IMAGE) {
+            displayImage(url)
+        } else {
+            showVideo(url, section.id)
+        }
+    }
+
+    /**
      * Shows the thumbnail with the image icon for IMAGE or, for any other or null type, the video
      * icon.
      */
@@ -165,6 +182,25 @@
     }
 
     /**
+     * Shows the placeholder and lets a tap on playerContainer try the media again. A section with
+     * its own action keeps that action as the tap and gets no retry.
+     */
+    private fun showRetryPlaceholder(section: AlpMediaSectionModel, media: MediaModel) {
+        showPlaceholder(media)
+        if (hasAction(section)) return
+        binding.playerContainer.setOnClickListener { container ->
+            // One tap starts one attempt; a new failure sets the listener again.
+            container.setOnClickListener(null)
+            bindMedia(section, false)
+        }
+    }
+
+    private fun hasAction(section: AlpMediaSectionModel): Boolean {
+        val button = section.button
+        return button != null && !button.isHidden && button.actionModel != null
+    }
+
+    /**
      * Each state method shows exactly one of thumbnail, superVideoView and progressBar and hides
      * the other two.
      */
